Tapping the card or the heart on a row whose listing has no loaded item, or no id, still reports a tap for car id 0. With a stored token, the heart tap even becomes a request to remove car 0 from favorites. Such taps should do nothing, including no login prompt, so that no action is taken on a car the user never chose. Taps on loaded listings must behave as they do today.

Both click handlers already drop a tap when the holder has no position, but a valid position does not guarantee a listing behind it. getItemBy returns a nullable item, and the handlers cover that with `?: 0`. That turns "no listing here" into an ordinary looking car id, and the listener has no way to tell it from a real one. The fragment that owns this adapter searches the loaded items by id, so a made-up 0 probably finds nothing there, and a favorite call made with it probably goes further than that.

The heart is the worse case because of how its branch is written. Take position 4 with no item and a non-empty token. `getItemBy(4)?.isFavorite == false` compares null with false, so the else branch runs. The assignment to isFavorite does nothing, and the listener gets removeItemFromFavorite(0, 4). With an empty token the same tap gives loginOrRegister(0, 4), and a card tap gives onClickVehicleItem(0, 4). After the change all three make no listener call. A loaded listing with id 7 and isFavorite false at that position still gives addItemToFavorite(7, 4) and plays the animation, exactly as now.

I want to stop this in the handlers and not in the listener. Checking for 0 on the other side would keep the ambiguity and would also reject a listing whose id really is 0. Making the listener's id nullable would push the same decision onto every implementer. Here the absence is still known, and a dropped tap matches what the handlers already do for NO_POSITION.

In the heart handler I read the item and its id once, before the token, and leave if either is null. That puts the login path under the same rule: a signed-out user tapping an unloaded row is no longer asked to log in on behalf of car 0, and can tap again once the listing is there. It also lets the rest of the handler work on one item instead of looking it up again for each step. The flag is still set on that same item object before the listener call, so a later rebind should read the new state as before. A null isFavorite on a loaded listing still takes the remove branch; that is a separate question and I leave it alone.

A test should bind a row with no item and check that card and heart taps reach no listener method, with and without a token. It should also pin the loaded cases: false leads to an add and true to a remove, each with the real id and position, and an empty token leads to loginOrRegister with the real id. A listing with id 0 is worth one case too, since it must still get through.

@@ -70,17 +70,21 @@
                 // to an item, so the tap is dropped.
                 val pos = bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
-                    // A missing item is reported as id 0.
-                    onClickItemListener.onClickVehicleItem(
-                        getItemBy(pos)?.id ?: 0,
-                        pos
-                    )
+                    // A row without a loaded listing has no id to open, so the tap is dropped.
+                    val carId = getItemBy(pos)?.id ?: return@setOnClickListener
+                    onClickItemListener.onClickVehicleItem(carId, pos)
                 }
             }
 
             binding.animationView.setOnClickListener {
                 val pos = bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
+                    // A row without a loaded listing has no id to report, so the tap is dropped
+                    // for signed-in and signed-out users alike.
+                    val item = getItemBy(pos)
+                    val carId = item?.id
+                    if (item == null || carId == null) return@setOnClickListener
+
                     // An empty or missing token sends the tap to loginOrRegister instead of
                     // changing the favorite.
                     val token = Paper.book().read("accessToken", "")
@@ -89,29 +93,20 @@
                         // The flag is flipped on the item before the listener call, so a later
                         // rebind of this row shows the new state without a reload. A null
                         // isFavorite takes the else branch and becomes false.
-                        if (getItemBy(pos)?.isFavorite == false) {
-                            getItemBy(pos)?.isFavorite = true
-                            onClickItemListener.addItemToFavorite(
-                                getItemBy(pos)?.id ?: 0,
-                                pos
-                            )
+                        if (item.isFavorite == false) {
+                            item.isFavorite = true
+                            onClickItemListener.addItemToFavorite(carId, pos)
                             lottie.playAnimation()
                         } else {
-                            getItemBy(pos)?.isFavorite = false
-                            onClickItemListener.removeItemFromFavorite(
-                                getItemBy(pos)?.id ?: 0,
-                                pos
-                            )
+                            item.isFavorite = false
+                            onClickItemListener.removeItemFromFavorite(carId, pos)
                             // Cancelling and resetting progress to 0 shows the empty state at once
                             // instead of reversing the animation.
                             lottie.cancelAnimation()
                             lottie.progress = 0F
                         }
                     } else {
-                        onClickItemListener.loginOrRegister(
-                            getItemBy(pos)?.id ?: 0,
-                            pos
-                        )
+                        onClickItemListener.loginOrRegister(carId, pos)
                     }
                 }
             }
